Reminder notifications are silently lost whenever the alarm is delivered even a minute late. The receiver only posts when the current hour and minute equal the reminder's exactly, but alarms are often held back by the system, for example in idle or battery-saving modes. A reminder for 07:30 that arrives at 07:31 is dropped without any sign. Reminders should still appear when they arrive a few minutes late, and stale ones should still be ignored. A late alarm shortly after midnight should be judged by the weekday the reminder was actually meant for.

Today `onReceive` decides whether a reminder is due with one boolean. The reminder must be enabled. `HOUR_OF_DAY` must equal `getHour()` and `MINUTE` must equal `getMinutes()`. The current `DAY_OF_WEEK`, as a string, must be a substring of `getRepeats()`. The comment above it spells out the consequence: a 7:30 reminder checked at 07:31 posts nothing. The receiver runs when an alarm is delivered, not when it was requested. Any delay that pushes delivery past the minute boundary therefore loses that day's reminder, and the user never learns of it. The `Utils.scheduleReminders(context)` call at the end then arms the next occurrence, so the missed one is gone for good.

I want a small tolerance: a fixed number of minutes after the reminder time during which a delivery still counts as due. I am putting it in a private constant, `LATE_FIRE_GRACE_MINUTES`, set to 5. That is enough to cover ordinary delivery delays. It is short enough that a notification arriving hours late, for example after a long deep sleep, is still treated as stale and suppressed, as it is today. The check is purely local to this receiver. No stored format, intent extra or scheduling contract changes.

One obvious route is to widen the existing comparison: keep the hour check and test that the minute difference is between zero and four. That breaks at hour boundaries, where a 7:58 reminder delivered at 8:01 fails the hour check. It breaks again at midnight, where the weekday also changes. So I will build the scheduled moment instead. I clone the current `Calendar` and set its hour and minute to the reminder's, with seconds and milliseconds zeroed. If that moment lies after now, I step it back one day. What remains is the most recent occurrence at or before now, and the lateness is the difference in milliseconds. This lives in a private static helper, `isWithinGraceWindow`, and `isDue` becomes `reminder.isEnable() && isWithinGraceWindow(reminder, calendar)`. To convert the constant I use `TimeUnit` from `java.util.concurrent`, which needs a new import.

The weekday is now taken from that scheduled moment, not from the current one. That is the point of building a moment at all. Take a 23:58 reminder with repeats "1", delivered at 00:01 on Monday. The helper steps back to Sunday 23:58, finds it three minutes late, reads day 1 and finds "1" in repeats. Under the present lines the hour is 0 rather than 23, so nothing is posted. Had I kept the current weekday, I would be checking Monday's day 2 against a Sunday-only reminder.

Take the examples from the comment, a 7:30 reminder with repeats "2,4,6" on a Wednesday. At 07:30:20 both versions agree: the old check matches hour 7, minute 30 and day 4, and the new one finds 20 seconds of lateness on day 4. At 07:33 the old check fails on the minute. The new one finds 180000 ms, under the 300000 ms limit, so it posts. At 07:35:00 the lateness equals the limit, and the `>=` comparison rejects it. At 07:29 the scheduled moment for today lies in the future, so it steps back to yesterday 07:30, nearly a day late, and nothing is posted, the same result as before.

Edge cases. The substring match on `getRepeats()` stays as it was. A reminder whose repeats are null still throws the same way, and I am deliberately not changing that here. A disabled reminder short-circuits before the helper runs. Across a daylight-saving shift, the clone keeps the calendar's time zone, so the millisecond difference reflects real elapsed time. A reminder whose wall-clock time does not exist on the shift day is probably not worth special handling within a five-minute window. The notification itself, its channel and the fixed id 100 are untouched. If a duplicate delivery arrived inside the window, it would replace the earlier notification rather than stack.

The comment above `isDue` is now wrong about 07:31, so I rewrite it with the new rule and the 07:33 and 07:35 examples. The comment on the new helper explains the step back across midnight. After a late delivery, `Utils.scheduleReminders` probably still schedules the next occurrence from the current time, as it does after an on-time one. That is worth confirming, but this receiver does not depend on it.

A test should pin down three things. It should check exact-minute delivery and delivery a few minutes late on a listed day. It should check that delivery at exactly the grace limit and before the reminder time are both rejected. Finally, it should check that a 23:58 Sunday reminder delivered at 00:01 Monday is judged against Sunday. The helper is static and takes the `Calendar` as a parameter, so it can be exercised with fixed instants, without waiting on the system clock.

@@ -31,8 +31,13 @@
 import com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.splash.PolicyActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // A delayed alarm still counts as due if it arrives within this many minutes of the
+    // reminder time; later than that it is treated as stale and no notification is posted.
+    private static final int LATE_FIRE_GRACE_MINUTES = 5;
+
     public AlarmReceiver() {
     }
 
@@ -55,14 +60,14 @@
             if (reminder != null) {
                 Calendar calendar = Calendar.getInstance();
                 Log.e("Reminder: check Time: ", reminder.getHour()+":"+reminder.getMinutes()+"---"+reminder.getRepeats());
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is matched as a
-                // substring of repeats. Example: a reminder at 7:30 with repeats "2,4,6" on a
-                // Wednesday at 07:30 gives day 4; "4" is found, so the reminder is due. At 07:31
-                // the minute differs and no notification is posted.
-                boolean isDue = reminder.isEnable()
-                        && calendar.get(Calendar.HOUR_OF_DAY) == reminder.getHour()
-                        && calendar.get(Calendar.MINUTE) == reminder.getMinutes()
-                        && reminder.getRepeats().contains(calendar.get(Calendar.DAY_OF_WEEK)+"");
+                // The reminder is due if it is enabled and the current time lies less than
+                // LATE_FIRE_GRACE_MINUTES after its hour and minute on a day listed in repeats.
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, is taken from the day the
+                // reminder time fell on and is matched as a substring of repeats. Example: a
+                // reminder at 7:30 with repeats "2,4,6" on a Wednesday at 07:30 or 07:33 gives
+                // day 4; "4" is found, so the reminder is due. At 07:35 it is five minutes late
+                // and no notification is posted.
+                boolean isDue = reminder.isEnable() && isWithinGraceWindow(reminder, calendar);
                 if (isDue) {
                     String title = context.getResources().getString(R.string.app_name);
 
@@ -109,4 +114,24 @@
             Utils.scheduleReminders(context);
         }
     }
+
+    // Finds the most recent moment, at or before now, at which the reminder's hour and minute
+    // occurred, and reports whether now is less than LATE_FIRE_GRACE_MINUTES past it and that
+    // moment's weekday is in repeats. A reminder at 23:58 delivered at 00:01 is thus checked
+    // against the previous day.
+    private static boolean isWithinGraceWindow(Reminder reminder, Calendar now) {
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        scheduled.set(Calendar.MINUTE, reminder.getMinutes());
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if (scheduled.after(now)) {
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long lateMillis = now.getTimeInMillis() - scheduled.getTimeInMillis();
+        if (lateMillis >= TimeUnit.MINUTES.toMillis(LATE_FIRE_GRACE_MINUTES)) {
+            return false;
+        }
+        return reminder.getRepeats().contains(scheduled.get(Calendar.DAY_OF_WEEK)+"");
+    }
 }
